The prepare view's hide timer and animation start run on threads that know nothing about the view's state. A view that is tapped away is hidden a second time when its timer ends, and a view that is detached and attached again can be hidden early by the timer of its previous showing. Frame animations keep playing after the view is hidden, and a drawable without frames is set off the UI thread, where a failure is swallowed.

Each showing should have its own full duration. Hiding or detaching should end its timer and frames, and all drawables should be set on the UI thread.

When the view is attached, it starts a plain Thread that sleeps for `duration` and then posts `hide()`. Nothing keeps a reference to that thread, so nothing can stop it. Once started, it always ends in a call to `hide()`, whatever has happened to the view in the meantime. The configuration's `prepareViewClass` defaults to `DefaultPrepareView::class.java`, so every integration that does not choose its own prepare view gets this behaviour.

The simplest case is a tap. Take a drawable without frames, so that `duration` keeps its default of 1800, and a tap 600 ms after attachment. `hide()` starts a 200 ms fade and the view is `GONE` at about 800 ms. The thread is still asleep, and at about 1800 ms it calls `hide()` again. On a view that is already gone this is only wasted work, but if the host has made the view visible again by then, the second call fades it out for no reason the host can see.

Re-attachment is worse. With the same 1800, suppose the view is attached at 0 ms, detached at 500 ms and attached again at 1000 ms. There are now two sleeping threads. The first one posts `hide()` at about 1800 ms, so the second showing gets about 800 ms instead of 1800. If the view stays detached past the first deadline instead, recent Android versions keep a runnable posted to a detached view until the next attachment, so the view would start fading as soon as it comes back.

`startAnim()` has a related problem. It starts another Thread and treats the two kinds of drawable differently. For an `AnimationDrawable` it posts the work to the UI thread, but any other drawable goes straight to `counterAnim.setImageDrawable` on the background thread. Views may only be touched from the UI thread. If that call leads to a layout request on an attached view, the framework can throw, and the general catch hides the exception. A static image can therefore fail to appear properly without any trace.

The catch blocks also do not protect what they seem to protect. The lambda passed to `counterAnim.post` runs later, outside the surrounding try. An `OutOfMemoryError` while the frame drawable is set or started is therefore not dropped, although the comment says that it should be. Once the work runs in one place on the UI thread, the try can enclose the calls that actually matter.

Finally, `hide()` claims to cancel the running animation, but it only calls `counterAnim.animation.cancel()`. That property is the view animation of the `ImageView`. The frames of an `AnimationDrawable` belong to the drawable and are not reached by it. When no view animation is set, the call fails on null and the catch swallows the exception. The frames simply continue through the fade and, after an early tap, beyond it.

I could keep the threads, store a reference and interrupt them. The sleeping code already catches `InterruptedException`, so that would partly work. But an interrupt that arrives just after the sleep has ended does not withdraw the `hide()` that is already posted, so I would still need a separate check on the UI thread. A delayed message in the view's own queue has no such gap, because the waiting and the cancelling both go through the same queue.

So I keep two `Runnable` properties, `hideTask` and `startTask`. Attachment calls `postDelayed(hideTask, duration)`, and `startAnim()` posts `startTask`. Because both are stable instances, `removeCallbacks` can find them. `startAnim()` stays public and still only posts, so a caller on another thread remains safe. It first removes a start that is already waiting, because two starts in a row need only one run.

The actual drawing moves to `playDrawable()`, which runs on the UI thread for every kind of drawable. It sets the image first and then, only for an `AnimationDrawable`, sets `isOneShot` and calls `start()`. A null drawable still leaves the image view as it is, and the two existing catches now surround the real work.

Ending a showing goes into one helper, `endShowing()`, because hiding and detaching need the same three things: remove the timer, remove a pending start and stop the frames. `hide()` calls it before the fade, and an `onDetachedFromWindow` override calls it before the super call. The view animation is still cancelled if there is one, with a safe call instead of a swallowed exception. I leave the fade itself alone: it lasts only 200 ms and ends by setting `GONE`, exactly as it does now.

Stopping the frames needs some care. The `drawable` property is initialised from the configuration's `prepareViewDrawable`, so two prepare views can probably hold the same `AnimationDrawable` instance. If a new view has taken it over and the old one is then detached, an unconditional `stop()` would freeze the new view's animation. A drawable reports to a single callback, and an `ImageView` registers itself as that callback when it takes the drawable. I therefore stop the frames only when `frames.callback` is this view's own `counterAnim`.

With these changes the first example ends at about 800 ms, because the tap removes `hideTask` and nothing fires at 1800 ms. In the second example the detachment at 500 ms removes the first timer, and the attachment at 1000 ms posts a new one that is due at about 2800 ms. The second showing therefore gets its full 1800. An `AnimationDrawable` stopped by the detachment also starts again from its first frame when `start()` is called.

There is one visible difference for a user who taps early: the picture holds its current frame while it fades, where it used to continue moving. I think that is what the existing comment about cancelling the animation intends. A view that has been hidden and is attached again still stays `GONE`, since making it visible again remains the host's decision. The comments on the class, on `duration` and on the tap listener should describe the new rules, especially that the timer reads `duration` at attachment.

Tests should control the main looper's clock. One should tap at 600 ms, restore visibility and alpha after the fade, advance past 1800 ms and check that the view stays visible. Another should detach at 500 ms, attach again at 1000 ms, and expect no fade at 1800 ms but one at 2800 ms. A third should check that `hide()` stops a running `AnimationDrawable`, and that detaching one view leaves the drawable running if another view has taken it over. A last one should check that a drawable without frames reaches the image view once the main looper has run.

@@ -18,6 +18,9 @@
 
 /**
  * Default Prepare View
+ *
+ * Each attachment to a window is one showing, which plays the drawable and starts the hide timer.
+ * Hiding or detaching the view ends the showing, so neither the timer nor the frames outlive it.
  */
 class DefaultPrepareView : PrepareView {
 
@@ -28,6 +31,9 @@
 
   /**
    * animation duration default is 1800
+   *
+   * The hide timer reads it when the view is attached. An AnimationDrawable replaces it at that
+   * moment with the length of its frames plus 500.
    */
   var duration: Long = 1800
 
@@ -35,6 +41,16 @@
    * text animation duration
    */
   var textAnimationDuration: Long = 1000
+
+  /**
+   * hides the view when the time of the current showing is over
+   */
+  private val hideTask: Runnable = Runnable { hide() }
+
+  /**
+   * puts the drawable into the image view and plays it
+   */
+  private val startTask: Runnable = Runnable { playDrawable() }
 
   /**
    * Constructor for Custom View
@@ -46,7 +62,7 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     val contentsView = LayoutInflater.from(getContext()).inflate(R.layout.view_prepare, null)
     addView(contentsView)
-    // Tapping the content hides the view before its timer ends.
+    // Tapping the content hides the view before its timer ends, and cancels the timer.
     contentsView.setOnClickListener { hide() }
   }
 
@@ -128,63 +144,85 @@
       }
     } catch (ignore: java.lang.Exception) {
     }
-    // 뷰가 사라지는 thread
-    try { // 애니메이션이 동작되는 시간(duration)이 지나면 view 가 사라진다.
-      // Sleeps off the UI thread, then posts hide back to it.
-      Thread {
-        try {
-          Thread.sleep(duration)
-          post { hide() }
-        } catch (ignore: InterruptedException) {
-        }
-      }.start()
-    } catch (ignore: java.lang.Exception) {
-    }
+    // 애니메이션이 동작되는 시간(duration)이 지나면 view 가 사라진다.
+    // The timer waits in the view's own queue, so that hiding or detaching can cancel it.
+    postDelayed(hideTask, duration)
 
     // Animation 시작
     startAnim()
   }
 
   /**
-   * animation start thread
+   * animation start
+   *
+   * Only posts to the UI thread, so it can be called from any thread.
    */
   fun startAnim() {
-    // 애니메이션을 그리는 thread
-    Thread {
+    // A start that is still waiting is replaced, not repeated.
+    removeCallbacks(startTask)
+    post(startTask)
+  }
+
+  /**
+   * Sets the drawable and plays it if it has frames. Runs on the UI thread.
+   */
+  private fun playDrawable() {
+    try {
+      // Without a drawable the image view stays as it is.
+      val drawable = this.drawable ?: return
       val counterAnim = findViewById<ImageView>(R.id.view_counter_anim)
-      try { // AnimationDrawable 로 되어있을때만 애니메이션을 바로 실행 시켜준다.
-        when (val drawable = this@DefaultPrepareView.drawable) {
-          is AnimationDrawable -> {
-            // Plays once and stops on the last frame instead of looping.
-            drawable.isOneShot = true
-            // The image is set and the animation started on the UI thread.
-            counterAnim.post {
-              counterAnim.setImageDrawable(drawable)
-              drawable.start()
-            }
-          }
-          else -> drawable?.let { counterAnim.setImageDrawable(it) }
-        }
-      } catch (ignore: OutOfMemoryError) { // OOM 의 경우 Throw 하지 않고 애니메이션을 Drop 한다.
-      } catch (ignore: java.lang.Exception) {
+      counterAnim.setImageDrawable(drawable)
+      // AnimationDrawable 로 되어있을때만 애니메이션을 바로 실행 시켜준다.
+      if (drawable is AnimationDrawable) {
+        // Plays once and stops on the last frame instead of looping.
+        drawable.isOneShot = true
+        drawable.start()
       }
-    }.start()
+    } catch (ignore: OutOfMemoryError) { // OOM 의 경우 Throw 하지 않고 애니메이션을 Drop 한다.
+    } catch (ignore: java.lang.Exception) {
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  override fun onDetachedFromWindow() {
+    // The next attachment starts a timer of its own.
+    endShowing()
+    super.onDetachedFromWindow()
   }
 
   /**
    * hide view
+   *
+   * Cancels the hide timer too, so a view hidden early is not hidden again when its time is over.
    */
   fun hide() {
-    val counterAnim = findViewById<ImageView>(R.id.view_counter_anim)
-    try { // 실행되는 애니메이션을 cancel 시킨다.
-      // The view may have no animation set, and the catch covers that case.
-      counterAnim.animation.cancel()
-    } catch (ignore: java.lang.Exception) {
-    }
+    // 실행되는 애니메이션과 타이머를 cancel 시킨다.
+    endShowing()
     // PrepareView 를 단계적으로 없애기 위해 alpha 를 0으로 바꿔 없앤다.
     animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(200).withEndAction {
       // GONE after the 200 ms fade, so the view no longer takes touches or space.
       visibility = View.GONE
     }
   }
+
+  /**
+   * Cancels the hide timer and a waiting start, and stops the frames where they are.
+   */
+  private fun endShowing() {
+    removeCallbacks(hideTask)
+    removeCallbacks(startTask)
+
+    val counterAnim = findViewById<ImageView>(R.id.view_counter_anim)
+    // The view may have no animation set.
+    counterAnim.animation?.cancel()
+
+    // The configured drawable can be shared by several prepare views. It is stopped only while
+    // this view is the one that shows it.
+    val frames = counterAnim.drawable
+    if (frames is AnimationDrawable && frames.callback === counterAnim) {
+      frames.stop()
+    }
+  }
 }
